The trusted-viewer screen loads its list only once, when it is first created. Coming back to it from another screen, or after a failed request, shows whatever was there before, and the only way to get fresh data is to leave the screen and open it again. The count label also goes stale: an empty response leaves the old number in place.

The screen should reload the list each time it comes to the front, and let the user retry by tapping the count. Overlapping requests must not pile up. The count must always match the list shown, including "0".

Today onCreate calls getsource exactly once, right after initview, and a comment there says so outright: returning through onResume does not refresh the list. onResume only logs. getsource builds the params map with VIEWER_GET, checks NetworkJudge.isNetworkConnected and, if there is a connection, starts a MyViewActivity_Handler. That handler later calls back into getSource_Hndler with the result string. So once the screen has been created, nothing ever asks the server again. If the first request fails, or the user goes somewhere else and comes back, the list and the count stay as they were until the activity is destroyed and rebuilt.

The count logic makes this worse once reloads exist. getSource_Hndler sets the text only when source is non-null and non-empty, and sets "0" only when source is null. An empty list leaves the previous text untouched. Suppose one response had five viewers and showed "5", and a later response comes back empty because the viewers were removed. The label would still say "5" above an empty list. With a single load per activity this hardly shows, because the only earlier text is the layout's own. As soon as the list can reload, it is a real inconsistency.

The natural place to reload is onResume. It runs right after onCreate on first display and again every time the screen returns to the front. Rather than calling getsource from both places, I move the call out of onCreate and into onResume. That gives one path for the first load and for every later one, and avoids firing two identical requests back to back on creation. I rewrite the onCreate comment, because its claim that onResume does not refresh becomes false. The new comment says where loading happens now. The adding flow probably closes and reopens this screen through the static instance, so adding was already partly covered by recreation. Other changes, and plain returns to the screen, were not.

Reloading on resume raises the risk of overlapping requests. A user who bounces in and out quickly could start a second request before the first answers. I add a loading flag and a start time. getsource returns early while a request is outstanding. getSource_Hndler clears the flag as its first statement, so every answer, whether null, failed or successful, opens the way for the next load. I set the flag before ava.startRun rather than after it. If the handler ever delivers its result before startRun returns, clearing the flag in the callback must not be undone by a later assignment.

A plain flag has one weakness. The handler probably calls back on every outcome, but that still has to be checked. If any path never calls getSource_Hndler, the flag would stay set forever and the screen would never reload again. So the guard only blocks while the request is younger than a fixed limit of 15000 milliseconds, compared against System.currentTimeMillis. After that, the old request is treated as lost and a new one may start. If a very late answer from the lost request still arrives, it is real server data anyway. Showing it costs nothing worse than one extra adapter rebuild.

For manual retry, the screen already has a natural target: the count label. I attach a click listener to viewerCounts in onCreate, next to the existing listeners for back and add. It simply calls getsource, so it inherits the same network check and the same overlap guard. This needs an import of android.view.View for the anonymous View.OnClickListener. I considered adding a separate button or a pull gesture. Either would need layout changes or new views, while the label is already looked up in initview and sits where the user reads the result.

The null branch of getSource_Hndler needs attention too. Today it shows the "未登录无法查看数据" toast and leaves source unchanged. With a single load that meant the empty list from initview. With reloads, it would mean a list from an earlier successful load, shown beneath a message saying the data cannot be viewed. So on a null result I reset source to a fresh empty ArrayList before the toast. The failed-login branch already sets source to null, and I leave it as it is.

The count becomes one small private method called after the adapter is set. It shows zero for a null source and the size otherwise, and always writes the text. Five viewers still give "5" and a null source still gives "0". The one visible difference is that an empty list now gives "0" instead of leaving the old text. That difference is exactly what the task asks for. I move the explanatory comment from the old conditional onto the new method. I also mend the comment in initview, which promised that a null first response leaves the count text unchanged. Now the first null response resets to an empty list and shows "0", so that comment would be false.

Two worked cases. First, the screen opens and the server returns five viewers. Before and after, the adapter gets five ViewerInfo items and the label reads "5". Then the user leaves, the viewers are removed elsewhere, and the user comes back. Under the present lines nothing happens: the list still shows five and the label "5". Under the new lines onResume calls getsource, the response parses to an empty list, the adapter is rebuilt empty, and the label reads "0". Second, the user is not logged in. The handler passes null, and the toast appears as before. The adapter gets an empty list as before, but the label now reads "0" instead of keeping the layout's initial text.

Some behaviour stays as it was. The network-unavailable toast in getsource is untouched. It will now show on each resume while the device is offline rather than only once, which seems right, since the list on screen may be stale. When there is no network the loading flag is never set, so a later tap retries immediately. getSource_Hndler keeps its name and its public signature, so the handler's call act.getSource_Hndler(result) is unaffected. The static instance field and the listeners for back and add are not touched, so the listener that finishes the activity through instance keeps working.

A test should pin down the following. onCreate followed by onResume produces exactly one request. A second resume while that request is pending does not start another, but one after the time limit does. getSource_Hndler clears the loading state for null, failed and successful results alike. An empty parsed list sets the count to "0". A null result after a successful load leaves the adapter empty rather than showing the earlier viewers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
 	 */
 	public static  MyViewerActivity instance=null;//接口对象
 	private List<ViewerInfo> source;
+	/**
+	 * Set while a request to VIEWER_GET is outstanding, so returning to the screen or tapping the
+	 * count does not start a second request on top of the first.
+	 */
+	private boolean loading=false;
+	private long loadStartedAt=0;
+	/**
+	 * A request older than this is treated as lost, so a response that never arrives cannot block
+	 * later reloads.
+	 */
+	private static final long LOAD_TIMEOUT=15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +61,35 @@
 		
 		((MyApplication)getApplication()).addActivity(this);
 		initview();
-		// Runs once per creation; returning via onResume does not refresh the list.
-		getsource();
+		// The list is loaded in onResume, which also runs right after creation, so the first load
+		// and every return to this screen go through the same path.
 		
 		// Must follow initview, which creates the listener and looks up both views.
 		back.setOnClickListener(listen);
 		add.setOnClickListener(listen);
+		// Tapping the count reloads the list, e.g. after a failed request.
+		viewerCounts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getsource();
+			}
+		});
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("MyViewer", "MyViewer is onResume");
-		
+		// Reload every time the screen comes back, so changes made elsewhere show up.
+		getsource();
 	}
 	private void getsource(){
+		// Skip while an earlier request is still within its time limit.
+		long now = System.currentTimeMillis();
+		if(loading && now - loadStartedAt < LOAD_TIMEOUT){
+			Log.e("MyViewer", "viewer request already running");
+			return;
+		}
 		//初始化数据
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("url", VIEWER_GET);
@@ -71,6 +97,9 @@
 		if(NetworkJudge.isNetworkConnected(this))
 		{
 			MyViewActivity_Handler ava = new MyViewActivity_Handler(this,params,this);
+			// Marked before starting, in case the response is delivered before startRun returns.
+			loading = true;
+			loadStartedAt = now;
 			ava.startRun();
 
 		}
@@ -80,10 +109,14 @@
 	
 	//外界使用的接口
 	public void getSource_Hndler(String result){
+		// The outstanding request has answered, so the next resume or tap may reload.
+		loading = false;
 		//未登录时提示
-		if(result == null)
+		if(result == null){
+			// Drop any list from an earlier load, since it can no longer be shown.
+			source = new ArrayList<ViewerInfo>();
 			Toast.makeText(this, "未登录无法查看数据", Toast.LENGTH_SHORT).show();
-		else{
+		}else{
 			//先判断是否登录
 			if(SplitUtils.loginsuccess(result)){
 				ObserverJOSN observerJOSN = new ObserverJOSN();
@@ -95,23 +128,22 @@
 		}
 		// The adapter is rebuilt on every response, even for a null source.
 		my_viewer_list.setAdapter(new ViewerAdapter(this, source));
-		// Only a non-empty source updates the count, e.g. five viewers give "5"; an empty list
-		// leaves the old text, and null gives "0".
-		if(source != null){
-			if(source.size() != 0)
-				viewerCounts.setText(source.size()+"");
-		}else{
-			viewerCounts.setText("0");
-		}
-		
+		showCount();
+	}
+	/**
+	 * Shows how many viewers the last response held: five viewers give "5", while an empty list or
+	 * a null source gives "0", so a reload never leaves an old count standing.
+	 */
+	private void showCount(){
+		int count = source == null ? 0 : source.size();
+		viewerCounts.setText(count+"");
 	}
 	private void initview(){
 		viewerCounts = (TextView) findViewById(R.id.my_viewer_counts);
 		back = (TextView) findViewById(R.id.my_viewer_back);
 		add = (TextView) findViewById(R.id.my_viewer_add);
 		my_viewer_list = (ListView) this.findViewById(R.id.my_viewer_list);
-		// Starts as an empty list, so a null first response still gives the adapter a list and
-		// leaves the count text unchanged.
+		// Starts as an empty list until the first response arrives in getSource_Hndler.
 		source = new ArrayList<ViewerInfo>();
 		listen = new MyViewerListen(MyViewerActivity.this);
 	}
